The raid room list can only be read once and then goes stale. Rooms fill up and close while the player looks at it, but nothing lets them fetch the page again. Tapping a room that has since filled only says it is full, and the list keeps showing it as it was. If rooms close and the player is on a later page, that page can come back empty, with no way back to real rows. Slow page answers can also arrive out of order and show a page the player already left.

The list should be refreshable on demand and should stay on a page that exists. A late answer must never replace a newer one. The header should show how many rooms exist, or that there are none, and should show when a refresh is in progress.

Today the screen gets its first page through set, called by the state updater with the list response. Later pages come through loadPage, which sends a "2grrl" request with an offset and a count. Both paths end in parseListResponse. That method reads the total room count, computes pagesTotalCount with PagesHelper, stores currentPageNumber, replaces rooms and rebuilds the components. There is no path back into loadPage for the page already shown. tryUpdate returns false, and the menu holds only "Создать комнату" and the base class navigation. So once the list is on screen, its player counts are frozen.

That matters because select decides joinability from those frozen counts. It compares getCurrentPlayersCount with getPlayersMaxCount, and for a full room it only shows "Комната заполнена". A room that filled after the list arrived still looks open, the join goes out, and the updater deals with the answer. A room that has since emptied still looks full and cannot be tried at all. The player's only way to see fresh counts is to leave the screen and come back.

The second weakness is in parseListResponse. It trusts pageNumber blindly. Take 25 rooms at 10 per page, with the player on page 2, which holds items 20 to 24. Seven rooms close, and the next request for page 2 gets itemsCount 18 and an empty list. The present code sets pagesTotalCount to whatever PagesHelper gives for 18 and 10, probably 2. It sets currentPageNumber to 2, which is past the last page, and shows no rows. The base class navigation probably works from those two numbers, so the player is stranded beyond the end. This can already happen through ordinary page switching. A refresh action would make it more common.

The third weakness is ordering. loadPage captures pageNumber in its callback and applies the answer whenever it arrives. If the player asks for page 1 and then page 2, and the answer for page 2 comes back first, the answer for page 1 lands last. The screen then shows page 1 with currentPageNumber 1, although the player asked for page 2. A first list pushed through set can also be overwritten by an older loadPage answer still on its way.

I add a menu item "Обновить список" that reloads the current page, through a small private method reloadCurrentPage that calls loadPage(currentPageNumber). I want loadPage to stay the only place that builds a list request. Then the offset arithmetic and the comment about items 20 to 29 stay in one spot, and the page request format does not change. The same method backs the full-room case. Instead of a bare info box, select now asks "Комната заполнена. Обновить список?" through setConfirmation, the same call already used for joining. Confirming reloads the page, so a stale "full" verdict can be corrected right where the player hit it.

I considered making tryUpdate return true on a timer, or polling in the background. I do not know what the framework does with that return value, and polling would send requests the player never asked for. An explicit action is predictable and cheap.

For ordering I keep an int, listRequestNumber. loadPage takes a fresh number for each request and captures it in the callback, and set bumps the number as well. The callback still reads the state-type byte first, so the comment about lining up with set stays true. After that it drops the answer if its number is no longer the latest. With the example above, the request for page 1 gets n+1 and the one for page 2 gets n+2. When the late page 1 answer arrives, n+1 differs from n+2 and it is ignored. This rests on callbacks and set running on the same thread as the rest of the screen, which is probably how the connection delivers them; I still need to check that.

For the empty-page case I parse into a local list first. I assign rooms and currentPageNumber only once I know the page will be shown. If the parsed list is empty and pageNumber is above 0, I load the page max(min(pagesTotalCount - 1, pageNumber - 1), 0) instead. In the 18-room example that is max(min(1, 1), 0) = 1, so page 1 with items 10 to 17 is fetched. The old rows stay on screen with rooms unchanged until then. The target is always strictly below pageNumber, so a server that keeps answering with empty pages walks down to page 0 and stops there; page 0 is never redirected. Leaving rooms alone in that branch keeps the existing promise that select's index maps straight onto the visible rows. Assigning the empty list early would have made rooms.get throw for a row still drawn from the previous page.

The header gives the count and progress. parseListResponse stores itemsCount in a new roomsTotalCount field. drawHeader shows "Комнаты рейдов: 25" when there are rooms and "Открытых комнат рейдов нет" when the total is 0. A page with no rows is then explained rather than blank. While a request from loadPage is pending, a listLoading flag makes the header read "Обновление списка комнат...". The flag is cleared when an answer is accepted, or when set delivers a list. Stale answers do not clear it, because a newer request is still pending. If a request never gets an answer, the flag stays set until the next list arrives. I accept that, since the connection's own error handling probably reports the failure elsewhere.

set keeps setting elementsPerPageCount before parsing. It also starts page 0 exactly as before, so the updater's call with its responseData still works unchanged. The only difference there is that set now supersedes pending page loads and clears the loading flag. The join and create requests and their routing through raidRoomsStateUpdater::parseAndSet are untouched. So is the "Назад" button.

Edge cases: a refresh on page 0 with no rooms simply shows no rows and the "none" header. A refresh pressed twice quickly sends two requests, and only the second answer is applied. In the redirect branch, pagesTotalCount and roomsTotalCount are already updated before the follow-up request. The header therefore shows the new total while the old rows wait, and it shows the loading text because loadPage sets the flag. The class comment at the top needs a sentence on refreshing, ordering and the step back from vanished pages, since it currently says only that later pages are fetched by loadPage.

A test should pin down four things. First, answers delivered out of order leave the screen on the last requested page. Second, an empty answer for page 2 with a total of 18 and 10 per page leads to a request with offset 10. Third, an empty answer for page 0 leads to no further request. Fourth, confirming the full-room prompt sends a "2grrl" request with the current page's offset. Wte2JobsTest already waits for this screen to appear, so it is a natural place to extend with these cases.

The existing comment about the total count is still accurate, and I keep it beside the getInt call. The comment on the rooms field stays true, because rooms is only ever replaced together with the components built from it.

@@ -1,9 +1,10 @@
 /*
  * Lists raid rooms page by page and lets the player join one or create one. The first page arrives
  * through set from the state updater, and later pages are fetched by loadPage. Both paths feed
- * parseListResponse, which reads the total count, updates paging and rebuilds the rows. Joining
- * and creating send requests whose answers go back through the state updater, which picks the next
- * screen.
+ * parseListResponse, which reads the total count, updates paging and rebuilds the rows. The menu
+ * can reload the current page, answers to older page requests are dropped, and a page that has
+ * vanished because rooms closed is replaced by the nearest earlier one. Joining and creating send
+ * requests whose answers go back through the state updater, which picks the next screen.
  */
 package wte2.battles.raids;
 
@@ -45,6 +46,22 @@
 	 * Rooms of the current page only, in row order, so select's index maps straight onto them.
 	 */
 	private List<RaidRoom> rooms;
+
+	/**
+	 * Total number of rooms across all pages as last reported by the server, shown in the header.
+	 */
+	private int roomsTotalCount;
+
+	/**
+	 * Bumped for every page request and whenever a list arrives through set, so an answer to an
+	 * older request that comes back late cannot overwrite a newer page.
+	 */
+	private int listRequestNumber;
+
+	/**
+	 * True while a page request is waiting for its answer.
+	 */
+	private boolean listLoading;
 
 	public Wte2RaidRoomsListScreen(
 		RDataScrollerFactory dataScrollerFactory,
@@ -72,6 +89,9 @@
 
 		// Must be set before parsing, since the page count is computed from it.
 		elementsPerPageCount = storageHandler.getElementsPerPageCount();
+		// A list pushed by the state updater supersedes any page request still on its way.
+		listRequestNumber++;
+		listLoading = false;
 
 		var responseData = (ResponseData) data;
 		parseListResponse(responseData, 0);
@@ -88,7 +108,15 @@
 
 	@Override
 	public int drawHeader(RGraphics graphics, RDrawingSettings drawingSettings) {
-		return header.draw(graphics, drawingSettings, "Список комнат рейдов");
+		String title;
+		if (listLoading) {
+			title = "Обновление списка комнат...";
+		} else if (roomsTotalCount > 0) {
+			title = "Комнаты рейдов: " + roomsTotalCount;
+		} else {
+			title = "Открытых комнат рейдов нет";
+		}
+		return header.draw(graphics, drawingSettings, title);
 	}
 
 	@Override
@@ -108,6 +136,9 @@
 
 	@Override
 	protected void loadPage(int pageNumber) {
+
+		int requestNumber = ++listRequestNumber;
+		listLoading = true;
 
 		var requestParams = new RequestParams("2grrl");
 		// Offset is page number times page size, for example page 2 with 10 per page asks for
@@ -119,8 +150,21 @@
 			// Skips the state-type byte so the data lines up with what set receives after the
 			// updater has read that byte.
 			data.getByte();
+			if (requestNumber != listRequestNumber) {
+				// A newer request or list has been issued since; this answer is out of date.
+				return;
+			}
+			listLoading = false;
 			parseListResponse(data, pageNumber);
 		});
+	}
+
+	/**
+	 * Fetches the page currently shown again, so player counts and closed rooms are brought up to
+	 * date.
+	 */
+	private void reloadCurrentPage() {
+		loadPage(currentPageNumber);
 	}
 
 	@Override
@@ -138,7 +182,8 @@
 			});
 
 		} else {
-			lightbox.setInfo("Комната заполнена");
+			// The counts shown may be out of date, so offer to fetch the page again.
+			lightbox.setConfirmation("Комната заполнена. Обновить список?", this::reloadCurrentPage);
 		}
 	}
 
@@ -147,10 +192,23 @@
 		int itemsCount = responseData.getInt();
 		// This int is the total number of rooms across all pages, not this page's count; the
 		// page's own count follows as a byte inside parseList.
+		roomsTotalCount = itemsCount;
 		pagesTotalCount = PagesHelper.getPagesCount(itemsCount, elementsPerPageCount);
+
+		var parsedRooms = RaidRoomParser.parseList(responseData);
+
+		if (parsedRooms.isEmpty() && pageNumber > 0) {
+			// Rooms were closed since the list was last fetched and this page no longer exists;
+			// step back to the last page that still has rooms. The target is always below
+			// pageNumber, so this ends at page 0 at the latest. The rows shown and rooms stay as
+			// they are until that page arrives, so select still matches them.
+			int lastPageNumber = Math.max(Math.min(pagesTotalCount - 1, pageNumber - 1), 0);
+			loadPage(lastPageNumber);
+			return;
+		}
+
 		currentPageNumber = pageNumber;
-
-		rooms = RaidRoomParser.parseList(responseData);
+		rooms = parsedRooms;
 
 		int roomsCount = rooms.size();
 		var components = new RaidRoomComponent[roomsCount];
@@ -172,7 +230,8 @@
 			// updater just like a join.
 			serverConnection.sendRequest(requestParams, raidRoomsStateUpdater::parseAndSet);
 		});
-		// Paging items from the base class follow the create item.
+		menuItems.add("Обновить список", this::reloadCurrentPage);
+		// Paging items from the base class follow the create and refresh items.
 		super.addNavigationToMenu(menuItems);
 
 		menu.show(menuItems);
